The click handler for the disk list is harder to follow than its behaviour warrants. The setup branch compares the same disk type again and again through chained conditions. The background save signals its own completion by hand through an emitter declared nullable, so a reader must check that the completion call is always reached. Make both parts read plainly, with no change in what a tap does.

In `onClick`, the branch for an empty `accessKey` chooses among three outcomes with an if / else-if / else chain, and each condition tests `diskType` again. In the other branch, `Completable.create` receives an emitter typed `CompletableEmitter?`, does the repo work synchronously, and ends with `emitter?.onComplete()`. The safe call suggests that the emitter could be null, in which case the chain would never complete and `ConfigSavedObserver` would never hear about the save. RxJava does not pass a null emitter, so the question mark only raises a doubt that the reader then has to settle.

`Completable.create` is meant for bridging callback-style sources, where completion arrives later from somewhere else. Here the block runs from top to bottom and is finished when it returns, which is exactly what `Completable.fromAction` expresses. I could merely make the emitter non-null, but the manual `onComplete()` would remain, and a later early return could skip it. With `fromAction`, completion follows from the block returning, and the `CompletableEmitter` import has no further use. For the setup branch, a `when (diskType)` with a `null` case suits the existing comment, which already describes the three cases in that order.

The results have to stay the same. With an empty key, a `diskType` of `NetDiskType.BdDisk` calls `activity.addBdDisk()` under the chain and under the `when`. A null `diskType` calls `activity.addWebDAV()` in both forms, and any other type reaches `onLongClick(view, position)`. For the save, suppose the repo holds configs with pids 1, 2 and 3, and the tapped item has pid 2. The present loop sets `enable` to false, true and false, passes the list to `NetDiskRepo.update` and then completes. The new block sets the same three values, makes the same update call and completes on return.

The null list needs care. Today, if `NetDiskRepo.list()` returns null, the loop is skipped but `NetDiskRepo.update(all)` is still called with null. I keep that by using `all?.forEach` for the loop only and leaving the update call outside it. Failures also keep their route: both `create` and `fromAction` catch an exception thrown inside the block and deliver it to the observer's `onError`. `RxUtil.completableIO()` is still applied through `compose`, so the threading is untouched, and `item.enable = true` and the `getNetDiskCtrl` call still run before the chain is built.

`NetDiskListAct` constructs this listener with the adapter and itself, and neither the constructor nor the overridden method signature changes, so that call needs no adjustment. A test should pin down the three setup outcomes for an empty key. For an item with a key, it should check that only the config with the matching pid ends up enabled, that the observer completes once, and that an exception from the repo arrives as an error. Such a test probably needs stand-ins for the repo and the activity, because the handler calls both directly.

@@ -18,7 +18,6 @@
 import com.briletec.libapparch.ui.widget.OnItemClickListener
 import com.briletec.libnetdisk.model.NetDiskType
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 
 class NetDiskItemClickListener(
     private val adapter: NetDiskListAdapter, private val activity: NetDiskListAct
@@ -31,32 +30,26 @@
         // that serverOf does not recognise (null) opens WebDAV setup, and any other known type is
         // passed to the long-click handler.
         if (item.accessKey.isNullOrEmpty()) {
-            if (diskType == NetDiskType.BdDisk) {
-                activity.addBdDisk()
-            } else if (diskType == null) {
-                activity.addWebDAV()
-            } else {
-                this.onLongClick(view, position)
+            when (diskType) {
+                NetDiskType.BdDisk -> activity.addBdDisk()
+                null -> activity.addWebDAV()
+                else -> onLongClick(view, position)
             }
         } else {
             item.enable = true
             NetDiskHelper.getNetDiskCtrl(item)
             // RxUtil.completableIO moves the repo work off the main thread. Each stored config is
-            // enabled only when its pid equals the tapped item's.
-            Completable.create { emitter: CompletableEmitter? ->
+            // enabled only when its pid equals the tapped item's. The observer is told of
+            // completion when the block returns, or of an error when it throws.
+            Completable.fromAction {
                 // only the clicked disk stays enabled
                 val all = NetDiskRepo.list()
-                if (all != null) {
-                    for (config in all) {
-                        config.enable = config.pid == item.pid
-                    }
+                all?.forEach { config ->
+                    config.enable = config.pid == item.pid
                 }
                 NetDiskRepo.update(all)
-                emitter?.onComplete()
             }
-                .compose(
-                    RxUtil.completableIO()
-                )
+                .compose(RxUtil.completableIO())
                 .subscribe(ConfigSavedObserver(activity))
         }
     }
